The scan that finds the bounding box of the dark pixels is harder to follow than it should be: it searches each word for its outermost set bits by hand, with nested conditions, and keeps an offset it never uses. Make it short and plain, with identical box edges for every image.

For each word, the scan works out the lowest and highest set bit and uses them to move left and right. Each side does this with its own counter, its own shift loop, an outer check on whether the word could matter and an inner check on whether the edge really moves. The two halves are mirror images, but one shifts left by 31 - bit and the other shifts right unsigned, so a reader has to verify each separately. Further up, offset is computed from y and the row size, although the row's words come straight from getRow(y, null).getBitArray(), so that value plays no part.

Integer already provides both searches. numberOfTrailingZeros gives the index of the lowest set bit, and 31 minus numberOfLeadingZeros gives the index of the highest. With those, each edge is a single Math.min or Math.max. I could move the loops into a pair of helper methods, but that would only relocate hand-written bit searching that the standard library covers. The outer checks exist only to skip the search when it cannot help; min and max give the same answer without them, and the library calls are cheap enough that I see no reason to keep the guard.

Take theBits = 0b1000 at x = 2, so bitsOffset is 64. With left at 100 and right at -1, the present loops both stop at bit 3 and set both edges to 67; the new expressions give 64 + 3 and 64 + 31 - 28, also 67. With left at 40 and right at 90, the left search is skipped and the right search finds 67, which does not exceed 90. The new lines take min(40, 67) and max(90, 67), so again nothing moves.

A word with bit 31 set is negative as an int, which is worth pinning in a test: its leading zero count is 0, so the highest bit is 31, as the unsigned shift finds today. A zero word must not reach this point, but the present loops already rely on that, since they would never end on one. The comments describing the shifts have to change too, and the worked example can serve both edges at once.

@@ -51,7 +51,6 @@
         int bottom = -1;
 
         for (int y = 0; y < matrix.getHeight(); y++) {
-            int offset = y * matrix.getRowSize();
             // Each int of the row array packs 32 pixels, lowest bit first, so x counts words
             // rather than pixels.
             int[] rowBits = matrix.getRow(y, null).getBitArray();
@@ -61,21 +60,11 @@
                     if (y < top) top = y;
                     if (y > bottom) bottom = y;
                     int bitsOffset = x << 5;  // x * 32
-                    // The lowest set bit is only searched when this word starts left of the
-                    // current edge; shifting left by 31 - bit keeps bits 0..bit. Example: theBits
-                    // = 0b1000 at x = 2 stops at bit 3, giving left = 67.
-                    if (bitsOffset < left) {
-                        int bit = 0;
-                        while ((theBits << (31 - bit)) == 0) bit++;
-                        if ((bitsOffset + bit) < left) left = bitsOffset + bit;
-                    }
-                    // The highest set bit is found with unsigned shifts from bit 31 down; the same
-                    // word 0b1000 at x = 2 gives right = 67.
-                    if (bitsOffset + 31 > right) {
-                        int bit = 31;
-                        while ((theBits >>> bit) == 0) bit--;
-                        if ((bitsOffset + bit) > right) right = bitsOffset + bit;
-                    }
+                    // The lowest set bit of the word can move left, the highest can move right.
+                    // Example: theBits = 0b1000 at x = 2 has only bit 3 set, so both candidates
+                    // are 67.
+                    left = Math.min(left, bitsOffset + Integer.numberOfTrailingZeros(theBits));
+                    right = Math.max(right, bitsOffset + 31 - Integer.numberOfLeadingZeros(theBits));
                 }
             }
         }
